The folder list always shows one card for every folder it was given. On a device with many folders, finding one means scrolling and reading every name, because the adapter has no way to narrow its rows. A hosting screen should be able to hand the adapter a typed text and see only the folders whose displayed name contains it, ignoring case and surrounding spaces, in the same order, with the matching part of each name marked. Clearing the text brings every folder back. Screens that never pass a text must keep today's behaviour.

The row count comes straight from folders.size(), and binding takes its entry with folders.get(position). The only input that decides which cards appear is therefore the list handed over in the constructor. There is no notion of a subset, so a screen that wants to offer a search box has nothing to connect it to. That is the gap I want to close.

A screen could do this without the adapter's help by removing entries from its own list, since the list is held by reference and binding follows its contents. That is awkward. The removed folders have to be kept somewhere else so they can come back, in their old order, once the text is cleared. Every screen would write the same bookkeeping. AudioFoldersFragment, ImageFoldersFragment and VideoFoldersFragment all construct this adapter the same way, each with its own type string, so the narrowing belongs here, where all three can share it.

The first decision is what to do with the shared list. I do not touch it. A second list, matchingFolders, holds the entries that match and stays null while no filter is active. Both the count and the binding go through one small accessor, which returns folders when matchingFolders is null and the matches otherwise. I prefer that to always copying the list, because the comment on folders says the rows follow whatever the list contains, and a copy taken in the constructor would quietly break that for a screen that fills its list afterwards.

The cost of this choice shows only while a filter is set. The matches are picked when the filter method is called, so entries added to the shared list later do not appear until it is called again. I could recompute the matches on every count and every bind, but that would scan all the names repeatedly during scrolling, and the count could drift from what the RecyclerView was last told. A documented rule is better: after changing the list, call the method again. The comment on folders also has to be narrowed, since its promise holds only without a filter.

Next is which text to search. The card shows the folder name concatenated with an empty string, so a null name appears as the word null. If the filter read getName() directly, it would need its own rule for null and could disagree with the card. I move the conversion into one helper used by both sides. What the user reads is then exactly what is searched, and the comment explaining the null case moves along with it. A folder without a name is found by typing nul, which is odd but consistent with the screen.

For ignoring case, the obvious route is to lower-case both strings and call contains. I avoid it for two reasons. The result of lower-casing can depend on the device locale, and it can change the length of a string, so a position found in the lowered text may not fit the shown text. That matters because the position is also needed for marking the match. A short loop over regionMatches with its ignore-case argument compares characters in place, so the index it returns and the length of the query always describe a valid range in the displayed name. It does not fold accents, so cafe does not find a name spelled with an accented e. I accept that for a small feature.

For the marking I use an underline span on the first occurrence. Bold was my first thought, but the row layout may already style the name in bold, and then the mark would not show. An underline is visible in either case. When no filter is set, the helper returns the plain string, so the TextView receives the same text it gets now. Since setText runs on every bind, a recycled card cannot keep an underline left over from an earlier query.

Take a list with the names Camera, Screenshots and Old camera roll. Under the present lines the count is 3 and the cards show those three names, whatever a user may have typed elsewhere on the screen. With the new lines and the query " cam ", the text is trimmed to cam and the count becomes 2. Position 0 is Camera with characters 0 to 3 underlined, and position 1 is Old camera roll with characters 4 to 7 underlined. A null query, or one made only of spaces, brings the count back to 3 with plain names.

A query that matches nothing gives an empty list of matches, not null, so the count is 0 and the screen is empty. That distinction is the reason null is the marker for no filter: using an empty list for it would show every folder exactly when none fits. An empty-state message is the host's business and I leave it out.

Taps need no separate handling. The click listener is set anew on each bind so that a recycled card opens the folder it currently shows, and the folder variable it relies on now comes from the narrowed rows. The one thing to avoid is a mixture in which the count uses one list and the binding another, because that would open the wrong folder or run past the end. Sending both through the same accessor rules it out.

For refreshing I call notifyDataSetChanged at the end of the filter method. Finer notifications would animate rows in and out, but cards that remain also need rebinding, because their underline changes with the query. A full refresh is simple and correct for a list of folders. The method has to run on the main thread, as any adapter change does, and a text listener in a fragment would normally call it there.

A test should pin down the count and order for a query in mixed case with surrounding spaces, the return to the full list for null and for blank text, and a count of 0 when nothing matches. It should also check that the caller's list is unchanged after filtering, and that an entry added to that list without a filter is still counted. The existing constructor keeps its signature, so the three fragments compile as they are and see the same rows until one of them starts passing a text. They currently keep the adapter in a local variable, so a search box would probably need a field for it.

@@ -3,11 +3,15 @@
  * given at construction picks the thumbnail: "Audios" shows a fixed drawable, and any other value
  * loads the folder's stored file path with Glide. A tap logs an analytics event. If a stored
  * boolean flag is set, an interstitial is shown first and onFolderSelected runs once the ad
- * manager reports closing or failure; otherwise it runs at once.
+ * manager reports closing or failure; otherwise it runs at once. The host can narrow the rows to
+ * folders whose shown name contains a given text.
  */
 package app.folders;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,16 @@
      */
     TvRemotePrefs prefs;
     /**
-     * Held by reference; getItemCount and binding follow whatever this list contains.
+     * Held by reference; while no name filter is set, getItemCount and binding follow whatever
+     * this list contains.
      */
     private ArrayList<FolderInfo>folders;
+    /**
+     * The entries of folders that matched nameQuery when it was set, in the same order. Null
+     * while no filter is set; an empty list means that nothing matched.
+     */
+    private ArrayList<FolderInfo> matchingFolders;
+    private String nameQuery;
     private Activity activity;
     private FolderListener listener;
     private String folderType;
@@ -48,9 +59,63 @@
         prefs = new TvRemotePrefs(activity);
 
     }
+
+    /**
+     * Narrows the rows to folders whose shown name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every folder again. Matches are picked
+     * when this is called, so call it again after changing the list given at construction.
+     */
+    public void filterByName(String query){
+        String wanted = query == null ? null : query.trim();
+        if(wanted == null || wanted.isEmpty()){
+            nameQuery = null;
+            matchingFolders = null;
+        }else{
+            ArrayList<FolderInfo> matches = new ArrayList<>();
+            for(FolderInfo folder : folders){
+                if(indexOfIgnoreCase(shownName(folder), wanted) >= 0){
+                    matches.add(folder);
+                }
+            }
+            nameQuery = wanted;
+            matchingFolders = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<FolderInfo> shownFolders(){
+        return matchingFolders == null ? folders : matchingFolders;
+    }
+
+    private static String shownName(FolderInfo folder){
+        // Concatenating with "" turns a null name into the text null instead of throwing.
+        return "" + folder.getName();
+    }
+
+    // Compares in place, so the index is valid in text itself and can be used for a span.
+    private static int indexOfIgnoreCase(String text, String wanted){
+        for(int start = 0; start + wanted.length() <= text.length(); start++){
+            if(text.regionMatches(true, start, wanted, 0, wanted.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name){
+        int start = nameQuery == null ? -1 : indexOfIgnoreCase(name, nameQuery);
+        if(start < 0){
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
-        FolderInfo folder=folders.get(position);
+        FolderInfo folder=shownFolders().get(position);
         // Compared with equals, so only the exact text Audios selects the fixed drawable.
         if(!folderType.equals("Audios")){
            com.bumptech.glide.Glide.with(activity)
@@ -61,9 +126,7 @@
             com.bumptech.glide.Glide.with(activity).load(R.drawable.audio_folders)
                     .into(holder.thumbnail);
         }
-        // Concatenating with "" turns a null name into the text null instead of throwing.
-        String folderName =  "" + folder.getName();
-        holder.nameText.setText(folderName);
+        holder.nameText.setText(markMatch(shownName(folder)));
 
         // A fresh listener is set on every bind, so a recycled card opens the folder it currently
         // shows.
@@ -126,7 +189,7 @@
     @Override
     public int getItemCount() {
 
-        return folders.size();
+        return shownFolders().size();
     }
 
     /**
